When the delegate tests for settings replay, reads, business calls and destroy fail, the report is hard to read. Several checks compare positional lists, so the output is a row of bare values such as two zeros or repeated `true` entries, with nothing saying which property or which player is wrong. The destroy checks on the flag and the option storage report nothing at all. A failure in these tests should say what was being checked, name the property and player concerned, and show leftover options. Everything checked today must stay checked just as strictly.

The weakness is in what these tests say when they fail, not in what they verify. Most of the assertions I am concerned with gather several unrelated facts into one `listOf(...)` and compare it with another list in the same order. That is compact and strict, but JUnit prints only the two lists. Whoever reads the report has to open the test, count positions and match them against the actual side to learn which fact broke.

The check with no player attached shows it well. It expects `0L, emptyList, 0L, null` for the position, the track info, the traffic count and the screenshot. Suppose the delegate wrongly returned 5 for the traffic count. Today the report reads expected `[0, [], 0, null]` but was `[0, [], 5, null]`, and the two zeros look alike until one counts entries. With names attached, the actual side reads `{currentPosition=0, trackInfo=[], trafficStatisticByteCount=5, screenShot=null}`, so the culprit is named in the output itself.

The business test has the same problem twice over. Its last assertion flattens two settings from two players into `true, auxiliary, true, auxiliary`. If `second` had `autoContinue` false after the swap, the present output would show a `false` in third place, and the reader would have to know that the third place means the second player's first setting. Grouping by player gives `second={autoContinue=false, auxiliaryPlayer=...}` beside an intact `first`, which at once tells a failed rebind after the swap apart from a failed initial bind.

I considered splitting every list into single assertions, each with its own message. That names things too, but JUnit stops at the first failure, so a broken read would hide the ones after it, whereas the present lists report all values together. Comparing maps keeps that property and adds the names. The replay test already describes its expected settings as a map keyed by setting name, so the form is at home here, and I only need to add a short message in front of each comparison.

Strictness must not slip. Map equality compares keys and values, and every value that sits in a list today gets a key of its own on both sides, so nothing falls out of the comparison. Order no longer matters to equality, but order was only ever the means of pairing an expected value with its actual one, and the key now does that job. The expected values themselves stay exactly as they are, including the `Long` literals, so no boxed type mismatch can creep in.

Missing entries deserve some care. For the business settings I take the keys from the expected map and look each one up in `first.settings`. A setting that never arrived therefore appears as, say, `route=null` rather than vanishing, and it still fails, because none of the expected values there is null. It also means the setting names are written once and cannot drift between the two sides. Limiting the lookup to those keys matches the present check, which also reads only the four named settings and ignores any others.

The one place where null is the right answer is the screenshot with no player. Its key is present in both maps, so null is compared with null just as it is in the list now. The two read checks cover different fourth facts, the screenshot in one and the start trace in the other, so I leave them as two separate maps rather than a shared helper. Merging them would mean asserting a default trace or a screenshot from the attached player, neither of which these tests settle today.

The destroy test fails in a different way. `assertTrue(delegate.isDestroy)` and the `isEmpty()` check on the external option storage raise an `AssertionError` with no text, and only the line number tells them apart. I give each a message, and for the storage I put its content in the text. If the option `a` survived destroy, the report would then show what is left, which is probably the first thing one would want to know. The state, attachment and listener checks in the same test get short messages too, so every line there speaks for itself.

For the storage I keep `isEmpty()` instead of comparing with an empty map. A comparison would print the content unaided, but it would lean on the storage being a plain map, while `isEmpty()` is what the test already relies on. Interpolating the object into a message works whatever its type is, and building that string on a passing run costs nothing worth avoiding.

No new test case is needed, since the delegate's behaviour is not in question and each scenario keeps its calls in the same sequence. The comments above the assertions stay true as well: the 5000 position, the `start,seek,pause` trace and the remark about the last assertion in the business test all still describe what follows them. What remains to check is that the tests still pass, and that deliberately spoiling one expected value gives a report naming the property.

@@ -51,15 +51,28 @@
             "aspectRatio" to PLVMediaPlayerAspectRatio.FILL_PARENT, "speed" to 1.5F, "volume" to 40,
             "loopCount" to 3, "autoContinue" to false,
         )
-        assertEquals(listOf(expected, expected), listOf(first.settings, second.settings))
+        assertEquals(
+            "Settings that reached each player",
+            mapOf("first" to expected, "second" to expected),
+            mapOf("first" to first.settings, "second" to second.settings),
+        )
     }
 
     @Test
     fun controlAndReadsGoToTheAttachedPlayerOrGiveDefaults() {
         // With no player this seek goes nowhere, so it is missing from first's trace later.
         delegate.seek(1000L)
-        assertEquals(listOf(0L, emptyList<Any>(), 0L, null),
-            listOf(delegate.currentPosition, delegate.trackInfo, delegate.trafficStatisticByteCount, delegate.screenShot()))
+        assertEquals(
+            "Reads with no player attached",
+            mapOf(
+                "currentPosition" to 0L, "trackInfo" to emptyList<Any>(),
+                "trafficStatisticByteCount" to 0L, "screenShot" to null,
+            ),
+            mapOf(
+                "currentPosition" to delegate.currentPosition, "trackInfo" to delegate.trackInfo,
+                "trafficStatisticByteCount" to delegate.trafficStatisticByteCount, "screenShot" to delegate.screenShot(),
+            ),
+        )
 
         delegate.setInternalPlayer(first)
         delegate.start()
@@ -67,8 +80,18 @@
         delegate.pause()
         // The trace "start,seek,pause" comes from first's own event list, and 5000 is the position
         // its seek stored.
-        assertEquals(listOf(5000L, first.trackInfo, 2048L, "start,seek,pause"),
-            listOf(delegate.currentPosition, delegate.trackInfo, delegate.trafficStatisticByteCount, delegate.getStartTraceContent()))
+        assertEquals(
+            "Reads with first attached",
+            mapOf(
+                "currentPosition" to 5000L, "trackInfo" to first.trackInfo,
+                "trafficStatisticByteCount" to 2048L, "startTraceContent" to "start,seek,pause",
+            ),
+            mapOf(
+                "currentPosition" to delegate.currentPosition, "trackInfo" to delegate.trackInfo,
+                "trafficStatisticByteCount" to delegate.trafficStatisticByteCount,
+                "startTraceContent" to delegate.getStartTraceContent(),
+            ),
+        )
     }
 
     @Test
@@ -88,11 +111,23 @@
         delegate.setInternalPlayer(second)
 
         // first reaches "playing" only through restart, as start is never called in this test.
-        assertEquals("playing", first.state)
-        assertEquals(listOf(subtitles, PLVMediaOutputMode.AUDIO_ONLY, PLVMediaBitRate("HD"), PLVMediaRoute(2)),
-            listOf("showSubtitles", "mediaOutputMode", "bitRate", "route").map { first.settings[it] })
-        assertEquals(listOf(true, auxiliary, true, auxiliary),
-            listOf(first, second).flatMap { listOf(it.settings["autoContinue"], it.settings["auxiliaryPlayer"]) })
+        assertEquals("State of first after restart", "playing", first.state)
+        val expectedOnFirst = mapOf(
+            "showSubtitles" to subtitles, "mediaOutputMode" to PLVMediaOutputMode.AUDIO_ONLY,
+            "bitRate" to PLVMediaBitRate("HD"), "route" to PLVMediaRoute(2),
+        )
+        assertEquals(
+            "Business settings that reached first",
+            expectedOnFirst, expectedOnFirst.keys.associateWith { first.settings[it] },
+        )
+        val expectedOnEach = mapOf("autoContinue" to true, "auxiliaryPlayer" to auxiliary)
+        assertEquals(
+            "Settings bound to each player",
+            mapOf("first" to expectedOnEach, "second" to expectedOnEach),
+            mapOf("first" to first, "second" to second).mapValues { (_, player) ->
+                expectedOnEach.keys.associateWith { player.settings[it] }
+            },
+        )
     }
 
     @Test
@@ -125,10 +160,11 @@
         first.changeRoute(PLVMediaRoute(1))
         delegate.start()
 
-        assertTrue(delegate.isDestroy)
-        assertTrue(delegate.configStorage.externalPlayerOptionStorage.isEmpty())
-        assertEquals("destroyed", first.state)
-        assertNull(delegate.internalPlayer)
-        assertEquals(emptyList<String>(), heard)
+        assertTrue("Delegate should report itself destroyed", delegate.isDestroy)
+        val leftOptions = delegate.configStorage.externalPlayerOptionStorage
+        assertTrue("External options left after destroy: $leftOptions", leftOptions.isEmpty())
+        assertEquals("State of first after destroy", "destroyed", first.state)
+        assertNull("Player still attached after destroy", delegate.internalPlayer)
+        assertEquals("Business calls heard through the delegate", emptyList<String>(), heard)
     }
 }
